The tag list always ends with an extra icon row that opens tag search. Some screens want only the existing tags to pick from, with no way into search. The caller should be able to leave that row out, while current callers keep the row.

Right now getCount always returns one more than the size of tagList, or zero when the list is null. That extra position is the trailing icon row, and tapping it starts tag search. There is no way to build the adapter without that row. A caller that only wants the user to choose among the tags it already has is stuck showing a row that leads somewhere it does not want.

I want this as a choice made when the adapter is built, because it describes what the list is for, not a per-row state. I will add a boolean field, showTrailingRow, that defaults to true, and a four-argument constructor that passes the first three arguments to the existing constructor through this(...) and then sets the flag. The existing three-argument constructor stays as it is. AddTagActivity calls it with the tags and selectedStates, so it keeps the trailing row with no change. The field initializers run inside the delegated constructor, so the flag set afterwards is not overwritten. I considered letting the caller append a sentinel TagList entry instead, but that would mix a fake tag into data the caller owns. It would also break the position keys of the check map.

getCount becomes the list size plus one only when the flag is set. Its comment changes to cover both cases, and the file's header comment now says the row can be hidden. The bind path probably needs no change, because it picks the trailing row only when the position equals the list size. With the row hidden, the list never asks for that position. getItem is not touched.

For example, with three tags the count is 4 under the present lines and still 4 by default. With the row hidden it is 3, for positions 0 to 2. A null list gives 0 in every case. A test should build the adapter both ways over the same three tags and check those counts. It should also check that the three-argument constructor still gives 4.

@@ -1,7 +1,8 @@
 /*
  * Feeds the tag-picking list of AddTagActivity with one row per TagList entry, each with a name
- * and a checkbox, plus one extra trailing row that shows only an icon. Check state comes from a
- * map keyed by row position that the caller supplies; this adapter reads the map but does not fill
+ * and a checkbox, plus one extra trailing row that shows only an icon; the caller may hide that
+ * row. Check state comes from a map keyed by row position that the caller supplies; this adapter
+ * reads the map but does not fill
  * it. Each bind attaches new listeners: tag rows get TagCheckboxClickListener and
  * FansGroupCheckListener, and the trailing row gets TagSelectionDoneListener.
  */
@@ -36,6 +37,11 @@
 	 * check state.
 	 */
 	Map<Integer,Boolean> checkedMap=new HashMap<Integer, Boolean>();
+	/**
+	 * Whether getCount adds the trailing icon row after the tags. True unless the caller turns it
+	 * off, so the three-argument constructor keeps showing the row.
+	 */
+	boolean showTrailingRow = true;
 
 	public AddTagAdapter(AddTagActivity activity,List<TagList> tagList, Map bin) {
 		super();
@@ -44,11 +50,16 @@
 		this.checkedMap = bin;
 	}
 
+	public AddTagAdapter(AddTagActivity activity,List<TagList> tagList, Map bin, boolean showTrailingRow) {
+		this(activity, tagList, bin);
+		this.showTrailingRow = showTrailingRow;
+	}
+
 	@Override
 	public int getCount() {
-		// One more row than there are tags, for the trailing row; e.g. 3 tags give 4 rows, and a
-		// null list gives 0 rows.
-		return tagList == null ? 0 : tagList.size() + 1;
+		// One more row than there are tags when the trailing row is shown; e.g. 3 tags give 4 rows,
+		// or 3 rows with it hidden, and a null list gives 0 rows.
+		return tagList == null ? 0 : tagList.size() + (showTrailingRow ? 1 : 0);
 	}
 
 	@Override
